After an answer is checked, the quiz never points out the right option among the answer buttons. The correct letter appears only at the very end of the explanation text, so a wrong pick looks the same as a right one. The option buttons also stay active after the check, although tapping them no longer affects the score. Once an answer is checked, the correct option should stand out in green, the user's own pick should stay visible, and the options should stop responding until the next question, which must start with ordinary, working buttons again. Scoring stays as it is.

The check handler ends by moving the score along and hiding kiemtra. Nothing there touches the option buttons, and the comment beside it says as much: they stay clickable, and changing the selection has no effect on the score until the next question. So after a check the user sees the same button row as before it, with the highlight still on whatever was tapped. To learn which option was right, they have to read giaithich down to its closing sentence. For question 10 that is a full paragraph about the end of the campaign before the letter D turns up.

The information needed is already on the screen. Each option has its own label, traloia to traloid, and the correct one reads "dung". The check can therefore ask each label in turn and colour the matching button. I don't want to parse the letter out of giaithich: that would tie the feature to the wording of a long sentence, while the marker is what scoring already relies on through anlatrue.

I also want the buttons locked at that moment. If they stayed live, a user who picked wrongly could tap the green option afterwards, and the highlight would move there, making the screen look as though the answer had been right all along. Locking keeps the pick and the solution side by side, which is the point of showing them. setEnabled(false) does this without adding a condition to every option handler, and it probably dims the neutral options a little through the theme's colours, which suits a question that is over. The green is set as a single colour, so it does not dim with them.

I leave the pick's background alone and change only the text colour of the right option. Giving the right option background_kiemtra would be the obvious alternative, but that drawable already means "chosen", and two chosen-looking buttons would be ambiguous. Text colour is a separate signal, so when the pick is right the same button simply carries both.

Whatever the check changes, the next button must undo. It already clears anlatrue and puts every option back to tronbutton, so reopening the options belongs right beside that. The colour to restore should be the one each button really had, not a guess, so I keep its ColorStateList in the button's tag when locking and read it back when unlocking. That handles buttons with different colours and keeps the dimmed and pressed states intact, which getCurrentTextColor would flatten to one value. It still has to be checked that the layout puts no tag of its own on these buttons, since this would overwrite it.

Take question 10, where D is correct, and a user who taps A and checks. Today A stays highlighted, D looks like B and C, and a further tap on D moves the highlight to D. With the change A keeps its highlight, D turns green, and a tap on D does nothing. If the user taps D and checks, D is both highlighted and green. If they check without tapping anything, no button is highlighted but D still turns green, so even that case now shows the solution.

The order inside the lock matters: the colours have to be saved before the green is applied, otherwise the right button would come back green on the next question. A second lock before an unlock would have the same effect, but the check hides kiemtra in the same click, so one check leads to one lock. The score chain runs before any of this and reads only text, so it is unaffected. Lop12 opens the screen with a plain Intent naming the class, and that keeps working.

A UI test should tap a wrong option, check, and assert that all four buttons are disabled, that only the one marked "dung" is green, and that the score text has not moved. It should then press the next button and assert that all four are enabled with their starting text colours. A second case with nothing selected pins down that the right option is still revealed.

@@ -11,6 +11,8 @@
 package com.torbetix.tracnghiemmonlichsu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -154,9 +156,15 @@
                     else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")){
                         diemdatduoc.setText("Điểm: 10/10");}
                 }
+                // Every option is locked and the one marked "dung" turns green. The highlight of
+                // the user's own pick is left alone, so a wrong pick and the right answer can be
+                // seen side by side.
+                khoadapan(dapana,traloia);
+                khoadapan(dapanb,traloib);
+                khoadapan(dapanc,traloic);
+                khoadapan(dapand,traloid);
                 // Hiding kiemtra after a single check stops the same answer from being scored
-                // twice. The option buttons stay clickable, but changing the selection now has no
-                // effect on the score until the next question.
+                // twice.
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +183,11 @@
                 // previous question would score again if the user checked the new question without
                 // tapping an option.
                 anlatrue.setText("");
+                // The check locked the options, so they are opened again for the next question.
+                molaidapan(dapana);
+                molaidapan(dapanb);
+                molaidapan(dapanc);
+                molaidapan(dapand);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -417,6 +430,28 @@
         //Loi giai
         giaithich.setText("Lời giải \n Ngày 26-4-1975, chiến dịch Hồ Chí Minh bắt đầu. 10 giờ 45 phút ngày 30-4-1975, xe tăng và bộ binh của ta tiến vào Dinh Độc Lập, bắt toàn bộ nội các chính quyền Sài Gòn; Tổng thống Dương Văn Minh phải tuyên bố đầu hàng không điều kiện. 11 giờ 30 phút cùng ngày, lá cờ cách mạng tung bay trên nóc Dinh Độc Lập, chiến dịch Hồ Chí Minh toàn thắng. Nguyễn Văn Thiệu đã tuyên bố từ chức từ ngày 21-4-1975. \n Đáp án cần chọn là:\u00a0D \n ");
     }
+
+    /**
+     * Locks one option after a check and turns its text green if its marker is "dung". The text
+     * colours the button had before are kept in its tag, where molaidapan finds them.
+     */
+    private void khoadapan(Button nut, TextView dau){
+        // The colours have to be saved before the green is set, or the green would be restored
+        // on the next question.
+        nut.setTag(nut.getTextColors());
+        if (dau.getText().toString().equals("dung")){
+            nut.setTextColor(Color.rgb(46, 125, 50));}
+        nut.setEnabled(false);
+    }
+
+    /**
+     * Undoes khoadapan: gives the option its own text colours back and makes it clickable again.
+     * It runs only from the next button, which is shown only after a check has filled the tag.
+     */
+    private void molaidapan(Button nut){
+        nut.setTextColor((ColorStateList) nut.getTag());
+        nut.setEnabled(true);
+    }
     //admod
     private void createPersonalizedAd(){
         // Builds a fresh request for the interstitial, separate from the one used for the banner
